A tab strip can only be switched by clicking an item or by a call from the program. When there are more tabs than fit, reaching a neighbour means hunting for it with the pointer. Let a screen opt in to switching tabs by turning the mouse wheel over the strip: down or towards the user for later tabs, up for earlier ones, stopping at the first and last. Listeners should hear of each real change exactly as they do now, and of nothing when the selection stays put. Strips that do not opt in must behave as before, including inside scrolling pages.

The class header names two ways to select an item: a click, or a call to setSelectedIndex. Both send the item's data to the ItemSelectionListeners and have the UI scroll the item into view. The class declaration fits that, since it takes ChangeListener, MouseListener and MouseMotionListener and nothing for the wheel. So a wheel turn over the strip means nothing to the strip itself, although a horizontal row of tabs is a natural place for it.

The need is greatest when the row is wider than the panel. The header speaks of a scroll offset and of move buttons, so overflowing strips are an expected case. Going to the next tab there takes either a precise click or a trip to a move button followed by a click. A wheel notch that advances the selection by one item, with the strip following, removes that aiming altogether.

I make this an option that starts as false. The strip is used in quite different screens, among them the contacts panes, the message list and the settings page, and each of them reacts to selection changes in its own way. Some of those reactions probably load data or swap a whole page. Having that happen because somebody scrolls past the strip would be a surprise, so each screen has to ask for it through setWheelSelection.

The boolean alone is not enough, because of how AWT routes wheel events. A component with a wheel listener receives the event itself; without one, AWT hands it to the nearest ancestor that wants it, typically a scroll pane. If I registered the listener always and merely returned early when the option is off, every strip inside a scrolling page would swallow the wheel. So the setter adds the listener when the option goes on and removes it when it goes off.

That makes repeated calls matter. AWT keeps a listener as often as it is added, so switching the option on twice would register the panel twice and one notch would move two items. The setter therefore returns at once when the value does not change. A single switch off then always undoes a single switch on, and an enclosing scroll pane gets its wheel events back.

For the selection itself I go through setSelectedIndex rather than touching the model and firing a separate event. The header already describes that method as the route that notifies listeners and scrolls the item into view, which is precisely what a wheel step needs. A second path doing the same work would have to be kept in step with it. The other candidate, moving only the scroll offset and leaving the selection alone, would need a way to set that offset in the UI, and it still would not switch tabs.

The target is the selected index plus the wheel rotation, held between 0 and the last index. With five items and index 1 selected, a rotation of 1 does nothing in the strip today and gives index 2 with the option on. A rotation of -3 from the same place computes -2 and is held at 0. A fast turn thus moves several items but produces one selection event, so listeners are not dragged through the tabs in between.

At the ends the strip stops instead of wrapping. With index 4 of five items selected, a rotation of 1 computes 5, is held at 4, and equals the current index. The handler has to return there, because setSelectedIndex fires even for an item that is already selected, and continued turning at the end would otherwise repeat the same event with every notch. Wrapping would also make it easy to overshoot from the last tab to the first.

Two inputs need an early exit. An empty strip has a last index of -1, so there is nothing to select, and clear shows that a strip can be emptied at any time. A high-resolution wheel reports a rotation of 0 until a full notch has accumulated. With no selection the index is -1, as the code uses that value elsewhere, so one notch down gives 0 and one notch up computes -2 and is also held at 0. Either direction starts at the first tab.

There is one side effect on hover. When the strip scrolls to reveal the new item, the pointer stays where it is while other items slide beneath it, so the old hover mark and cursor no longer fit. After the selection I clear the hover state and pass the same event to mouseMoved, which works because a MouseWheelEvent is a MouseEvent. If the UI moves the strip gradually, which I still have to check, the hover settles with the next pointer movement instead.

One consequence I accept: while the option is on, the strip keeps every wheel event over it, including those at the first and last tab that change nothing. Passing those on to a parent would make the page jump as soon as the user reaches the end of the tabs. A screen that wants page scrolling over the strip leaves the option off. Nothing that callers use today changes its signature, and the added interface does not disturb code that creates a strip and adds listeners to it.

A test should build a strip of five items, give it a size, and send it wheel events. With the option off it should find no wheel listener registered by the panel and no change in selection. With it on, it should pin the step from 1 to 2, the stop at 0 for a rotation of -3, silence at index 4 and on an empty strip, and exactly one event per real change. Switching on twice and then off once should leave no wheel listener of the panel behind.

@@ -5,7 +5,8 @@
  * the move buttons, then the add button, drops points right of the add button, shifts the point by
  * the scroll offset and asks the model which item lies under it. Selecting an item, by click or
  * setSelectedIndex, sends the item's data to ItemSelectionListeners and has the UI scroll it into
- * view.
+ * view. With wheel selection switched on, turning the mouse wheel over the strip also selects
+ * through setSelectedIndex and stops at the first and last item.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -23,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class OTabbedList extends JPanel implements ChangeListener, MouseListener, MouseMotionListener {
+public class OTabbedList extends JPanel implements ChangeListener, MouseListener, MouseMotionListener,
+		MouseWheelListener {
 
 	private static final String uiClassID = "OTabbedListUI"; // ui实现类名字
 
@@ -44,6 +48,10 @@
 
 	private OPopupMenu popupMenu;
 	private boolean showPopupMenu = true; // 默认显示右键菜单
+	/**
+	 * True exactly while this panel is registered as its own mouse wheel listener.
+	 */
+	private boolean wheelSelection = false; // 默认不用滚轮切换选中项
 
 	public OTabbedList() {
 		init();
@@ -208,6 +216,32 @@
 
 	public void setPopupMenu(OPopupMenu popupMenu) {
 		this.popupMenu = popupMenu;
+	}
+
+	public boolean isWheelSelection() {
+		return wheelSelection;
+	}
+
+	/**
+	 * Switches selection by mouse wheel on or off; it is off by default. While it is on, the strip
+	 * keeps all wheel events over it, so an enclosing scroll pane does not receive them.
+	 * 
+	 * @param wheelSelection
+	 */
+	public void setWheelSelection(boolean wheelSelection) {
+		// Without this check a repeated call would register the listener twice, and one notch
+		// would then move two items.
+		if (this.wheelSelection == wheelSelection) {
+			return;
+		}
+		this.wheelSelection = wheelSelection;
+		// AWT passes wheel events to an ancestor only when the component has no wheel listener, so
+		// the listener is registered only while it is wanted.
+		if (wheelSelection) {
+			addMouseWheelListener(this);
+		} else {
+			removeMouseWheelListener(this);
+		}
 	}
 
 	public void clear(){
@@ -473,6 +507,33 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the selection by the number of wheel notches. Called only while wheel selection is
+	 * switched on.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int last = getItemSize() - 1;
+		// High-resolution wheels report 0 until a full notch has built up.
+		int rotation = e.getWheelRotation();
+		if (last < 0 || rotation == 0) {
+			return;
+		}
+		// With nothing selected the index is -1, so one notch in either direction selects the
+		// first item.
+		int current = model.getSelectedIndex();
+		int target = Math.max(0, Math.min(last, current + rotation)); // 到两端后停止，不循环
+		// setSelectedIndex fires even for the selected index, so turning on at either end must
+		// stop here.
+		if (target == current) {
+			return;
+		}
+		setSelectedIndex(target);
+		// Scrolling may have put another item under the resting pointer, so hover and cursor are
+		// worked out again.
+		model.resetHoverItems();
+		mouseMoved(e);
+	}
+
 	public boolean isShowPopupMenu() {
 		return showPopupMenu;
 	}
